A setting can be tied to only one DD period today, because the condition's parameter is compared with the selected DD period as a single value. A setting that belongs to several DD periods therefore can't be described by one condition. Let the parameter list several periods separated by "|", applying when any of them is selected. Parameters naming a single period must behave as before.

The base requirement in getEffective is that DDcharge is not "Unused" and that optDDperiod.isActive(ddSPeriod) holds. The comment on ddSPeriod says the value is taken whole from the parameter, so one condition instance stands for exactly one period. Nothing in these lines can express "this period or that one". Whoever describes a setting shared by two periods needs two conditions and some outer means of joining them, although every other check in getEffective would be identical for both.

I want the parameter itself to carry the alternatives, separated by "|". The separator reads as "or", which is the meaning here, and it is unlikely to occur in a period name. A comma would be the other obvious choice, but it looks more like a list of things that must all hold. I keep ddSPeriod as the raw string and put the matching in a small private method beside it, so getEffective still reads as one base requirement and the later mode checks work on the same result variable. Splitting at each evaluation costs little for such short strings and avoids a second field that has to stay in step with the first.

Compatibility decides the order of the checks. The whole parameter is tried first, exactly as now, so a single period gives the same answer, and even a period whose name contains "|" still matches. Only if that fails and the string contains a separator are the pieces tried. A null parameter still reaches isActive as it does today; if that returns false, the method returns false before touching the string. Pieces are trimmed so that spaces around the separator do no harm, and empty pieces are skipped so that a trailing "|" never asks the option about an empty name. The DDcharge test stays in front, so the period is still not consulted when DDcharge is "Unused".

Take DDcharge in use, "Period3" selected and the parameter "Period2|Period3". Under the present lines isActive receives the full string "Period2|Period3", which is probably no option value, so the base requirement is false. Under the new lines the full string fails, then "Period2" fails, then "Period3" matches and the requirement is true. With the parameter "Period2" and the same selection, both versions make one isActive call for the period and give false.

The header comment and the field comment both describe a single value, so they have to change too. Notification should need nothing: the header says any selection change on a found option raises the event, whatever the parameter holds. I still have to check that isActive simply returns false for a name the option does not know, since a misspelt piece would reach it. A test should pin a single period, a match on the first and on the last listed period, a selection outside the list, spaces and an empty piece, and a listed period with DDcharge "Unused", which must stay false.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a setting tied to one DD period applies by combining up to seven options of one
- * allocatable. DD charge must be in use and the DD period option must equal the initialize
- * parameter. Other mode and check options must be off, and the SDF mode requirement depends on the
+ * Decides whether a setting tied to one or more DD periods applies by combining up to seven options
+ * of one allocatable. DD charge must be in use and the DD period option must equal the initialize
+ * parameter or one of the periods it lists, separated by "|".
+ * Other mode and check options must be off, and the SDF mode requirement depends on the
  * double-trigger mode. Four options are required, while Extendmode, Temperature and Internal may
  * come back null from getOption and are then skipped. One shared OptListener registered on every
  * option found turns any selection change into an effective-changed event for each registered
@@ -35,16 +36,36 @@
     private Set<IConditionEffectiveListener> effectiveListeners;
     private OptListener optionSelectionListener = new OptListener();
     /**
-     * DD period value the "DDperiod" option must hold, taken whole from the parameter; initialize
-     * must run before getEffective.
+     * DD period value the "DDperiod" option must hold, or several values separated by "|" of which
+     * it must hold one. Kept as given in the parameter; initialize must run before getEffective.
      */
     private String ddSPeriod;
     
+    /**
+     * Tells whether the "DDperiod" option holds the period, or one of the periods, in ddSPeriod.
+     * Spaces around a listed period are ignored and empty entries are skipped.
+     */
+    private boolean isPeriodSelected() {
+        // The whole parameter comes first, so a single period is compared exactly as given.
+        if(optDDperiod.isActive(ddSPeriod)){
+            return true;
+        }
+        if(ddSPeriod == null || ddSPeriod.indexOf('|') < 0){
+            return false;
+        }
+        for(String entry : ddSPeriod.split("\\|")){
+            String period = entry.trim();
+            if(!period.isEmpty() && optDDperiod.isActive(period)){
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public boolean getEffective() {
-        // Base requirement: DDcharge holds anything but "Unused" and DDperiod equals ddSPeriod.
-        boolean result = !optDDcharge.isActive("Unused") && optDDperiod.isActive(ddSPeriod);
+        // Base requirement: DDcharge holds anything but "Unused" and DDperiod matches ddSPeriod.
+        boolean result = !optDDcharge.isActive("Unused") && isPeriodSelected();
         boolean condSDFmode = optSDFmode.isActive("Unused");
         // Both flags start true, so an option that attachTo could not find never blocks the
         // result.
